The storage info object holds the storage URL, the container name and five folder paths, but nothing puts them together. Every screen or sync step that uploads or downloads a blob has to glue the URL, container and folder together itself. It also has to guess whether each stored value already starts or ends with a slash. Done that way, a doubled or missing slash slips in easily and points an upload at the wrong place. Please let the object hand out the complete folder URL for the container and each of the five folders, joined consistently.

Right now this class is a plain holder. It has nine private String fields, a no-argument constructor, a nine-argument constructor and one getter and setter per field, and every getter returns its field untouched. The header comment says so outright: the class does not check or combine any of the values, "for example by joining the URL, container and path." That sentence describes the gap I want to close.

The rest of the program reads these parts separately. The sync process calls getStorageURL, getContainerName, getHistoryWallImagesPath, getCheckListImagesPath, getSignaturesPath and getCheckListSignaturePath at different points. The tag-images fragment reads getTaggedImagesVideosPath into a local it calls dirname. So each caller probably builds its own full location by concatenation. Each of those places has to decide independently whether to put a slash between the parts. The stored values come from the database helper, which writes them straight back from the same getters, so their slash conventions are whatever the server delivered. Nothing normalises them.

The outcome I want is a set of read-only methods, one per location. They give the container URL and the folder URL for history wall images, tagged images and videos, signatures, checklist images and checklist signatures. Each joins the storage URL, the container name and the relevant path with exactly one slash between parts. I name them after the existing getters with URL in place of Path: getContainerURL, getHistoryWallImagesURL, getTaggedImagesVideosURL, getSignaturesURL, getCheckListImagesURL and getCheckListSignatureURL. That matches the capitalisation already used in getStorageURL, so they read naturally next to it.

I put each new method directly after the setter of the field it is built from. That way a reader finds the path getter, its setter and its URL form together. All six delegate to one private method that does the joining, so the slash rules live in exactly one place. The alternative the file itself half-suggests is doing the join in the setters or the constructor and storing the result. I reject that. It would change what the existing getters return, and the database helper writes those getters' values back into columns, so the stored data would drift. Computing the URL on demand leaves every field and every existing getter exactly as it is.

I also considered a single public method taking a folder path argument. Callers would still have to pick the right getter and pass it in, and nothing would stop someone passing a file name or a whole URL. Named methods per folder keep the choice of folder tied to the field. The one shared joiner stays private.

The joining rule is simple. Each part is trimmed of surrounding whitespace. Then any run of slashes at its start and at its end is dropped, and the parts are joined with a single '/'. Slashes inside a folder path are kept, so a nested path such as "wall/images" survives intact. Trimming leading slashes off the storage URL does nothing to a value that starts with a scheme, because those begin with letters. The trailing slash that a base URL often carries is what gets removed.

Edge cases matter more here than the happy path. If the storage URL or the container name is null, there is nothing sensible to return, so the method gives null. That matches what the plain getters give for an unset field, which is also null; an object built with the empty constructor and never filled behaves consistently. The same holds if either of those two is present but reduces to nothing after trimming, such as an empty string or a lone "/". Returning "/files/signatures" in that case would look like a URL but point nowhere. If the folder path itself is null, the folder URL is null too.

An empty folder path is different from a null one. Trimmed to nothing, it yields just the container URL with no extra slash. getContainerURL uses exactly that by passing an empty path. None of the results ends with a slash. A caller that appends a file name adds the separator itself, and I say so in the javadoc on the joiner so nobody expects a trailing slash.

Here is an example. Take a storage URL stored as "root/", a container name of "/files" and a signatures path of "signatures/". Today getStorageURL returns "root/", getContainerName returns "/files" and getSignaturesPath returns "signatures/", and a caller gluing them naively gets "root//filessignatures/". With the new method, getSignaturesURL returns "root/files/signatures". In a second case the storage URL is "root", the container is "files" and the checklist images path is "" or "//". getCheckListImagesURL returns "root/files", and getContainerURL returns the same string.

A third case is an object where only the paths were set through setters and setStorageURL was never called. Every URL method returns null there, while getHistoryWallImagesPath and the other path getters keep returning whatever was set, exactly as now.

Nothing existing changes behaviour. The nine-argument constructor keeps its parameter order and assignments, so the construction calls in the sync process and the database helper compile and fill the same fields. All nine getters and setters are untouched. The database helper's values.put calls still read the same raw strings and store them under the same column names, so no saved data or server contract moves. The new methods only read fields, never write them.

The header comment has to change, because its claim that the class never combines the URL, container and path would become false. I rewrite its last sentence to say the class joins those into read-only folder URLs without altering the stored fields and without further validation. The constructor comment about argument order and the setter comment about parameter names stay true and need no change.

A test should pin down the slash handling in all its forms: no slashes, slashes on both sides of every part, and internal slashes in a nested path. It should cover null storage URL, null container and null folder path each giving null, and blank or slash-only storage URL or container giving null. An empty folder path should give the container URL. Another check should confirm that, after any URL method is called, the plain getters still return the original unnormalised strings. Finally, each of the six public methods should pick the right field. Because they all look alike, a copy-paste slip pairing getSignaturesURL with the checklist signature field is the likeliest mistake, so each should be checked with distinct path values.

@@ -1,7 +1,9 @@
 /*
  * Holds storage connection values and a set of folder paths as nine String fields. They are filled
- * by the nine-argument constructor or the setters, and the getters return them unchanged. This
- * class does not check or combine any of them, for example by joining the URL, container and path.
+ * by the nine-argument constructor or the setters, and the getters return them unchanged. The
+ * class also offers read-only URL methods that join the storage URL, the container name and one
+ * folder path into a full folder URL with single slashes between the parts. These never change the
+ * stored fields, and apart from the slash handling they do not check the values any further.
  */
 package com.ixbevia.teamkonnect.database.classes;
 
@@ -93,6 +95,14 @@
 	}
 
 
+	/**
+	 * The storage URL joined with the container name, or null if either is not set.
+	 */
+	public String getContainerURL() {
+		return buildURL("");
+	}
+
+
 	public String getHistoryWallImagesPath() {
 		return HistoryWallImagesPath;
 	}
@@ -103,6 +113,14 @@
 	}
 
 
+	/**
+	 * The full URL of the history wall images folder, or null if it cannot be built.
+	 */
+	public String getHistoryWallImagesURL() {
+		return buildURL(HistoryWallImagesPath);
+	}
+
+
 	public String getTaggedImagesVideosPath() {
 		return TaggedImagesVideosPath;
 	}
@@ -113,6 +131,14 @@
 	}
 
 
+	/**
+	 * The full URL of the tagged images and videos folder, or null if it cannot be built.
+	 */
+	public String getTaggedImagesVideosURL() {
+		return buildURL(TaggedImagesVideosPath);
+	}
+
+
 	public String getSignaturesPath() {
 		return SignaturesPath;
 	}
@@ -123,6 +149,14 @@
 	}
 
 
+	/**
+	 * The full URL of the signatures folder, or null if it cannot be built.
+	 */
+	public String getSignaturesURL() {
+		return buildURL(SignaturesPath);
+	}
+
+
 	public String getCheckListImagesPath() {
 		return CheckListImagesPath;
 	}
@@ -133,6 +167,14 @@
 	}
 
 
+	/**
+	 * The full URL of the checklist images folder, or null if it cannot be built.
+	 */
+	public String getCheckListImagesURL() {
+		return buildURL(CheckListImagesPath);
+	}
+
+
 	public String getCheckListSignaturePath() {
 		return CheckListSignaturePath;
 	}
@@ -141,6 +183,55 @@
 	public void setCheckListSignaturePath(String checkListSignaturePath) {
 		CheckListSignaturePath = checkListSignaturePath;
 	}
+
+
+	/**
+	 * The full URL of the checklist signature folder, or null if it cannot be built.
+	 */
+	public String getCheckListSignatureURL() {
+		return buildURL(CheckListSignaturePath);
+	}
+
+
+	/**
+	 * Joins the storage URL, the container name and the given folder path with single slashes.
+	 * Each part is trimmed and loses any slashes at its start and end; slashes inside a part are
+	 * kept. An empty folder path gives the container URL. The result never ends with a slash, so
+	 * callers appending a file name add the separator themselves. Returns null if the storage URL,
+	 * the container name or the folder path is null, or if the storage URL or container name is
+	 * empty once trimmed.
+	 */
+	private String buildURL(String folderPath) {
+		if (StorageURL == null || ContainerName == null || folderPath == null) {
+			return null;
+		}
+		String base = trimSlashes(StorageURL);
+		String container = trimSlashes(ContainerName);
+		if (base.length() == 0 || container.length() == 0) {
+			return null;
+		}
+		String path = trimSlashes(folderPath);
+		StringBuilder url = new StringBuilder(base);
+		url.append('/').append(container);
+		if (path.length() > 0) {
+			url.append('/').append(path);
+		}
+		return url.toString();
+	}
+
+
+	private static String trimSlashes(String part) {
+		String s = part.trim();
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && s.charAt(end - 1) == '/') {
+			end--;
+		}
+		return s.substring(start, end);
+	}
 	
 	
 }
